The range seek bar never tells anyone when the user drags a thumb. Screens that use it can only poll the selected values, for example when a filter is applied, so they cannot update a price label or results live. A cancelled gesture also leaves a thumb wherever the last event put it. Callers should be able to register a listener that hears of each range the user picks. By default it should hear once, when the finger lifts, with an opt-in to hear every change during the drag. A cancelled drag should put both thumbs back. Values set from code should not be reported.

Right now the bar's whole link to the outside world is its getters and setters. onTouchEvent picks a thumb on ACTION_DOWN, converts each event's x with toValue, writes the result into selectedMinValue or selectedMaxValue (clamped against the other thumb), calls invalidate() and returns true. Nothing outside the view learns that a value changed. The filter screens that use it, such as the tenant filter fragment, read getSelectedMinValue and getSelectedMaxValue at some later point. That works for a submit button, but not for a screen that wants to show the chosen price range while the user drags.

The fix that fits the view is a listener interface nested in the class. It is generic in T like the bar, so a RangeSeekBar<Integer> hands its listener Integer values without casts. A plain setter registers it. I considered a general "values changed" callback fired from the setters too. But setSelectedMinValue and setSelectedMaxValue are called from code during setup, sometimes before setRangeValues. Reporting those would echo a screen's own writes back to it and fire before the bar is even usable. So only changes that come from touch are reported, and the interface's comment says so.

The second question is when to report. A drag produces a stream of ACTION_MOVE events, and most callers want only the result, for instance to start one search. So the default is to report when ACTION_UP arrives. Live labels need the intermediate values, so a boolean set through setNotifyWhileDragging (with a matching isNotifyWhileDragging) makes every event in the drag a reporting point. The down event counts too, because the down already moves the chosen thumb to the touch point.

Reporting every event would be noisy, because many moves land on the same value. With an Integer range the rounding in toValue maps several pixels to one whole number. So I keep the last reported pair, lastNotifiedMinValue and lastNotifiedMaxValue, and seed them with the selection at ACTION_DOWN. A private notifyIfChanged compares the current selection with that pair. It calls the listener only when they differ, then updates the pair. Because of the seeding, a tap that leaves both values where they were reports nothing. And when the last move was already reported, the up event does not repeat it.

The comparison cannot use ==, and should not use equals either. toValue builds Integers with Integer.valueOf, which hands out distinct objects above 127, so identity fails for the 0–50000 price ranges the screens use. Also, T may be Long or Float while toValue hands back a Double for anything that is not an Integer. So equals would report a change when a Long 5 becomes a Double 5.0. Comparing doubleValue() matches how the existing clamping in onTouchEvent already compares values. I put that in a small static sameValue that also treats two nulls as equal. That only matters if an up or move somehow arrives without a down.

Cancellation is the other half. Today ACTION_CANCEL falls through like any other event: it reads event.getX(), converts it, and moves the dragged thumb there. A cancel means the system took the gesture away, not that the user chose that position. So the selection should go back to what it was when the finger went down. I store dragStartMinValue and dragStartMaxValue on ACTION_DOWN. On ACTION_CANCEL I restore both, redraw, and return without touching toValue.

When the listener has been hearing intermediate values, it now holds a range that no longer stands. So the cancel branch also calls notifyIfChanged. If values were reported during the drag, the listener hears the restored pair. In the default mode nothing was reported, lastNotified still equals the start values, and the cancel stays silent. That is correct, since as far as the listener knows nothing changed.

The cancel branch is guarded on dragStartMinValue being non-null. A view normally gets ACTION_CANCEL only after taking the ACTION_DOWN, but if a cancel ever arrives first, restoring would write null into both selections. Then the next onDraw would fail in toX. With the guard, such a cancel just returns true and changes nothing.

A worked example uses the numbers from the toX comment: range 0–100, width 272, radius 36, so the track runs from x = 36 to x = 236. The selection starts at 0–100 and the user puts a finger down at x = 230 and lifts it at x = 136. The down picks the max thumb. Today the max ends at 50, because (136 − 36) / 200 = 0.5, and no one is told. With the change in the default mode, the down sets the max to 97, because (230 − 36) / 200 × 100 = 97. Nothing is reported until the up, and then the listener is called once with 0 and 50.

With notifyWhileDragging on, the same gesture with an extra move through x = 137 behaves as follows. The down reports 0–97. The move to 136 reports 0–50. The move to 137 gives 50.5, which Math.round turns into 51, so it reports 0–51. If the finger lifts at 137, the up produces 51 again, which matches the last reported pair, so nothing more is sent. If the system cancels instead, the max goes back to 100 and the listener hears 0–100, because its last report was 0–51.

Some things deliberately stay the same. onTouchEvent still returns true for every event, and the thumb choice and the clamping are as before. requestDisallowInterceptTouchEvent is still requested on the down. The getters and setters behave as they do now, so every existing caller compiles and gets the same values; the listener simply stays null for them. RadiusRangeSeekBar extends this class. If it overrides onTouchEvent without calling super, it probably will not report anything, and that still has to be checked. The header comment and the class Javadoc both describe the touch behaviour, so each gets a sentence about the listener, and the header comment also one about cancelling.

A test should pin down several cases. A down and up at the same values gives no callback. A down at one x and an up at another gives exactly one callback, with the final pair. With notifyWhileDragging on, moves that land on one rounded value report once. An up that matches the last move is silent. A cancel restores the start values, notifies only if something was reported earlier in the drag, and is silent in the default mode. setSelectedMinValue and setSelectedMaxValue never call the listener.

One smaller point: the listener gets the bar as RangeSeekBar<?>. One listener can serve several bars without the wildcard getting in the way, and the values carry the precise type T.

@@ -4,6 +4,9 @@
  * by the thumb radius at each end, and toValue maps them back. A down touch picks which thumb to
  * drag, later events keep moving that same thumb, and it is never allowed to cross the other.
  * setRangeValues must be called before the view is drawn or touched, because toX reads the bounds.
+ * A listener set with setOnRangeSeekBarChangeListener hears of the ranges the user picks, when the
+ * finger lifts or, with setNotifyWhileDragging, on every change; a cancelled drag puts both thumbs
+ * back where it began.
  */
 package com.TorroBex.rangeseekbar;
 
@@ -16,7 +19,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. A touch
- * moves the thumb nearer to it. Integer ranges give whole-number values.
+ * moves the thumb nearer to it. Integer ranges give whole-number values. A listener can hear of
+ * the ranges the user picks; values set from code are not reported.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -32,10 +36,48 @@
      * Chosen on each down touch and kept for the move and up events that follow.
      */
     private boolean draggingMin;
+    /**
+     * The selected values when the current drag began, put back if the gesture is cancelled.
+     */
+    private T dragStartMinValue, dragStartMaxValue;
+    /**
+     * The values the listener last heard of in the current drag, so the same range is never
+     * reported twice in a row.
+     */
+    private T lastNotifiedMinValue, lastNotifiedMaxValue;
+    private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Whether the listener hears of every change during a drag and not only of the final range.
+     */
+    private boolean notifyWhileDragging;
+
+    /**
+     * Hears of range changes the user makes by dragging a thumb. Values set from code through
+     * setRangeValues, setSelectedMinValue or setSelectedMaxValue are not reported.
+     */
+    public interface OnRangeSeekBarChangeListener<T> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+    }
 
     public RangeSeekBar(Context context) {
         super(context);
         radius = 12 * context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * By default the listener hears only of the range when the finger lifts; passing true makes it
+     * hear of every change during the drag as well.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     public void setRangeValues(T min, T max) {
@@ -117,14 +159,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float minX = toX(selectedMinValue);
             float maxX = toX(selectedMaxValue);
             // Picks the nearer thumb. When both thumbs sit at the same spot, a touch to the left
             // drags the min and one at or to the right drags the max.
             draggingMin = Math.abs(x - minX) < Math.abs(x - maxX) || x < minX;
+            dragStartMinValue = selectedMinValue;
+            dragStartMaxValue = selectedMaxValue;
+            lastNotifiedMinValue = selectedMinValue;
+            lastNotifiedMaxValue = selectedMaxValue;
             // Keeps scrolling parents from taking over the gesture during the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not the user's choice, so both thumbs go back to where the
+            // drag began; a listener that heard of changes during the drag hears of the undo.
+            if (dragStartMinValue != null) {
+                selectedMinValue = dragStartMinValue;
+                selectedMaxValue = dragStartMaxValue;
+                notifyIfChanged();
+                invalidate();
+            }
+            return true;
         }
         T value = toValue(x);
         if (draggingMin) {
@@ -134,7 +192,33 @@
             selectedMaxValue = value.doubleValue() < selectedMinValue.doubleValue() ? selectedMinValue : value;
         }
         invalidate();
+        if (action == MotionEvent.ACTION_UP || notifyWhileDragging) {
+            notifyIfChanged();
+        }
         // Returning true consumes the down touch, so later move events keep arriving here.
         return true;
     }
+
+    /**
+     * Tells the listener of the selected range if it differs from the one it last heard of in
+     * this drag.
+     */
+    private void notifyIfChanged() {
+        if (sameValue(selectedMinValue, lastNotifiedMinValue) && sameValue(selectedMaxValue, lastNotifiedMaxValue)) {
+            return;
+        }
+        lastNotifiedMinValue = selectedMinValue;
+        lastNotifiedMaxValue = selectedMaxValue;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
+        }
+    }
+
+    /**
+     * Compares by numeric value, since toValue makes new Integer objects and may return a Double
+     * for a range of another Number type.
+     */
+    private static boolean sameValue(Number a, Number b) {
+        return a == null ? b == null : b != null && a.doubleValue() == b.doubleValue();
+    }
 }
